The image view that keeps a reference count on its bitmap releases whatever it holds before it takes the new image. Handing it the image it already holds can therefore drop the count to zero and leave the view showing a recycled bitmap. This happens with a plain bitmap set twice, with a plain bitmap taken from a ref the view already holds, or with the held ref passed back without an extra reference. Setting the same image again should be harmless in every one of these cases, and the view should never display a bitmap that has just been released.

The view keeps one `RefCountedBitMap` in `mCurrentBitmap` and is meant to own exactly one reference on it. Both setters do the same three steps in the same order. They release the held ref, null the field, then take the new image. `setImageBitmapRef` calls `addRef` on the incoming ref and pushes its bitmap to `super.setImageBitmap`. `setImageBitmap` wraps the plain bitmap in a fresh `RefCountedBitMap` with count 1 and then calls super.

The weakness is that release comes before acquire. When the incoming image is the one already held, the release can be the one that takes the count to zero. That is probably where `RefCountedBitMap` recycles its bitmap. The code then goes on to use that very bitmap.

Take the plain path first. A view holds ref R wrapping bitmap b with count 1, because an earlier `setImageBitmap(b)` created it. Calling `setImageBitmap(b)` again releases R to 0, so b is probably recycled. The code then wraps the recycled b in a new counter and hands it to the `ImageView`, which fails on the next draw.

The same happens when a caller passes `mCurrentBitmap.getBitmap()` back in after an earlier `setImageBitmapRef`. That call also ends with two counters for one bitmap, the caller's original one and the new wrapper, and each of them can recycle it independently.

The ref path has the same flaw. The comment there currently pushes the burden onto the caller: if `bm` is the held ref, the caller's own reference must keep it alive. Suppose a view is the sole owner of R at count 1 and the caller passes R back in. The release drops R to 0, `addRef` is then called on a dead ref, and its recycled bitmap is displayed. This rule is easy to break, because the view itself creates refs at count 1 through `setImageBitmap`. A rule the class can enforce cheaply should not live only in a comment.

The fix I want is acquire-before-release. In `setImageBitmapRef` I call `addRef` on the incoming ref first and show its bitmap through super. Only then do I swap the field and release the previous ref. For the example above, R goes from 1 to 2 and back to 1, and stays alive. A ref that differs from the held one behaves exactly as before: the new one gains a count and the old one loses one. A null argument still clears the image and releases the held ref.

The swap-and-release step is the same in both setters, so I put it in one private helper, `replaceCurrentRef`. It stores the new ref in the field first and then releases the old one. This also means the field never points at a ref the view has already let go of.

For the plain-bitmap setter, acquire-before-release alone is not enough. Wrapping b again would still create a second counter for it. When `bm` is non-null and identical to `mCurrentBitmap.getBitmap()`, I keep the existing ref untouched and only refresh the display through super. Comparing by identity is right here, since the question is whether it is the same bitmap object, not an equal one. In every other case the plain bitmap is wrapped and swapped in as before. `reset()` goes through this override with null, so it still clears the image and releases the held ref.

I also move the `super.setImageBitmap` call ahead of the release in both setters. The `ImageView` then already shows the new bitmap at the moment the old ref is dropped. It never keeps a drawable around a bitmap that was just recycled. There is also no window where `mCurrentBitmap` is null while something is still displayed.

I considered an early return in `setImageBitmapRef` when `bm == mCurrentBitmap`. The addRef-then-release order already handles that case with a net change of zero. Skipping super there would also leave a stale display if something else had changed the drawable in between. So I keep a single uniform path.

Callers should not notice any difference apart from the crash going away. `ImageDownloader` calls `setImageBitmapRef` with null, with a default image and with a downloaded image, and calls `reset()`. Each of these still ends with the view holding one reference on what it shows, and the caller's own reference is left alone. `getImageBitmapRef` is untouched and still hands out an extra ref.

Several comments become false and need mending. The comment in `setImageBitmapRef` that asks the caller to keep the held ref alive should instead describe the new ordering. The comment and javadoc of `setImageBitmap` need to mention that the held bitmap keeps its ref. The class javadoc should state the guarantee in plain words.

A test should pin down three cases. Setting the same plain bitmap twice leaves it unrecycled with one counter. Passing back the sole-owned ref keeps its count at 1. Swapping in a different ref releases the old one exactly once.

@@ -10,6 +10,8 @@
 /**
  * image view that if you set the bitmap, it keeps count, and when you use setImageBitmap it will stop the previous up
  * to the caller to either reset to null, so the bitmap is recycled, or to set the bitmap to another view.
+ * The new image is always taken and shown before the previous ref is released, so setting the image that is
+ * already held again never recycles it.
  */
 public class RefCountingImageView extends ImageView {
 
@@ -33,23 +35,17 @@
      * so the image view is responsible for releasing it
      */
     public void setImageBitmapRef(final RefCountedBitMap bm) {
-        // The held ref is released before the new one is taken. If bm is the ref already held, the
-        // caller's own reference must keep it alive through this step.
-        if (mCurrentBitmap != null) {
-            mCurrentBitmap.release();
-            mCurrentBitmap = null;
-        }
-
-        mCurrentBitmap = bm;
+        // The new ref is taken before the held one is released, so passing the ref already held
+        // never drops its count to zero on the way.
         if (bm != null) {
             // The view takes its own ref. The caller keeps theirs and must still release it.
-            mCurrentBitmap.addRef();
-            // Calls super to skip the override below, which would wrap the bitmap in a second
-            // counter.
-            super.setImageBitmap(mCurrentBitmap.getBitmap());
-        } else {
-            super.setImageBitmap(null);
+            bm.addRef();
         }
+        // Calls super to skip the override below, which would wrap the bitmap in a second
+        // counter. The new bitmap is shown before the old ref is released, so the view never
+        // displays a bitmap that has just been recycled.
+        super.setImageBitmap(bm != null ? bm.getBitmap() : null);
+        replaceCurrentRef(bm);
     }
 
     /**
@@ -68,6 +64,18 @@
     }
 
     /**
+     * Makes the given ref the one held by this view and then releases the ref held before, if any.
+     * The view's own ref on next must already have been taken.
+     */
+    private void replaceCurrentRef(final RefCountedBitMap next) {
+        final RefCountedBitMap previous = mCurrentBitmap;
+        mCurrentBitmap = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
      * Reset the image view , setting the image to null
      */
     public void reset() {
@@ -76,20 +84,18 @@
     }
 
     /**
-     * Releases the current ref and wraps the given bitmap in a new ref counted bitmap.
+     * Releases the current ref and wraps the given bitmap in a new ref counted bitmap. Passing the
+     * bitmap that is already held keeps the current ref instead.
      */
     @Override
     public void setImageBitmap(final Bitmap bm) {
         // A plain bitmap is wrapped in a new ref with count 1, owned by this view, which replaces
-        // any ref held before.
-        if (mCurrentBitmap != null) {
-            mCurrentBitmap.release();
-            mCurrentBitmap = null;
+        // any ref held before. The bitmap already held keeps its ref: releasing it first could
+        // recycle the very bitmap being set, and wrapping it again would give it a second counter.
+        super.setImageBitmap(bm);
+        if (bm != null && mCurrentBitmap != null && mCurrentBitmap.getBitmap() == bm) {
+            return;
         }
-
-        if (bm != null) {
-            mCurrentBitmap = new RefCountedBitMap(bm);
-        }
-        super.setImageBitmap(bm);
+        replaceCurrentRef(bm != null ? new RefCountedBitMap(bm) : null);
     }
 }
